A receiver parsing an EMDRequest has no say over the timeout. If the wrapper names none, the request ends up with -1; if it names a huge one, the request gets that as it stands. An agent should be able to supply a timeout for requests that arrive without one, and to set an upper limit that no parsed request exceeds, including one that asked for no timeout. It should also be able to find out afterwards what the sender originally asked for. Receivers that set neither must get exactly the timeouts they get today.

The wrapper's timeout takes a short path today. init reads it with Request.intAttr, passing -1 as the fallback, and stores it in m_timeout. When the inner request turns up, addSubElement hands that number over through setTimeout. The field comment says as much: the value stays -1 when there is no attribute and is passed to the request as is. Nothing between reading and handing over lets the receiving side have an opinion.

That is a gap because the sender and the receiver have different interests here. The sender knows how long it is willing to wait; the agent knows how long it can afford to keep working on something. At present only the sender's number counts, and a sender that says nothing leaves the agent with -1, which is a marker for absence and not a useful duration.

This class is the right place to close the gap. Agents create an EMDRequest with the no-argument constructor, let it be parsed, and pass getRequest() on to whatever answers it. By then the timeout is already inside the request. An agent could overwrite it afterwards, but each one would have to repeat the same rule about -1 and the same comparison, and would have to do so before anything else looks at the request. The wrapper already owns the moment of handover, so the rule belongs there.

I want two independent settings: a default for requests without a timeout, and a limit for all parsed requests. Both are plain setters on the instance, called between construction and parsing. Static settings would be shorter to use, but they would leak from one receiver to another in the same process, for instance between an agent and a tool that reads a request from a file. Another constructor taking two ints would be easy to call with the arguments swapped, so named setters read better.

The simplest version of the default would be to pass it to intAttr in place of -1. I decide against that because it destroys the difference between what the sender wrote and what the agent filled in. I would rather keep m_timeout as the sender's value and work out the final number at handover, in a small private method named effectiveTimeout. getRequestedTimeout can then return the original, which lets an agent notice that it has shortened a request and say so.

The order of the two steps matters. The default goes in first and the limit is applied to the result, so a default above the limit is cut down as well. With a default of 600 and a limit of 300, a request without a timeout gets 300. The limit also has to cover the case where there is still no timeout after the first step. A plain greater-than comparison would let -1 through, since -1 is below any sensible limit, and the requests that name no bound at all would be the ones to escape. So a negative timeout counts as over the limit and becomes the limit itself.

Some values make this concrete. Take a wrapper with a timeout of 600 and a receiver that wants at most 300: the present lines give the request 600 whatever the receiver wants, while with the limit set it gets 300 and getRequestedTimeout still answers 600. Take a wrapper without the attribute and a receiver whose default is 60: the present lines give -1, and the new ones give 60. With a limit of 300 and no default, the same wrapper gives 300. A wrapper asking for 120 under that limit keeps its 120.

Receivers that set nothing have to see no difference. Both settings start at NO_TIMEOUT, which is -1, and each step runs only when its own setting is zero or above. With both off, effectiveTimeout returns m_timeout untouched, even for an odd negative number such as -5 that a sender might write. That is why I test the settings themselves and do not first normalise every negative timeout to -1. A negative argument to either setter also serves as the way to switch it off again.

Zero needs a word. A wrapper that says 0 is not negative, so the default does not replace it, and 0 is never above an active limit, so it passes through as it does now. Whether Request reads 0 as giving up at once or as waiting for ever still has to be checked. If it turns out to mean waiting for ever, the limit would want to treat it like a missing timeout, but I do not want to guess at that here. I also leave the unit open in the comments, saying only that it is the one the timeout attribute uses.

Timing is the main trap for callers. The number is fixed when the child is added, so a setter called after parsing does nothing to that request. I state this in the class comment and on both setters. The constructor that takes a finished Request is not affected either, because it never goes through addSubElement, and the setters speak only of parsed requests. Requests inside a batch probably carry their own timeouts, if they have any; this change acts only on the direct child of the wrapper.

Several comments would become false and have to move along with the code. The top of the file says the id and timeout are handed straight to the request, the field comment says the value is passed as is, and the note in addSubElement says an early child would get a timeout of -1. With a default or a limit set, that early child gets a value from the receiver's settings instead, so the note has to say that. The id keeps its present path, including the null in that case.

Tests should pin down the table of cases: neither setting with the attribute present and absent, the default alone, the limit alone with a larger, a smaller, an equal and a missing timeout, and a default above the limit. One more should check that getRequestedTimeout reports the sender's number after the limit has cut it, and NO_TIMEOUT when the attribute is missing although a default was filled in. The unset cases matter most, since every existing receiver depends on them.

@@ -1,8 +1,9 @@
 /*
  * Document element that wraps one request. A static table maps each request tag to a class name
  * under Request.COMM, and BatchReq shares the table through requestTypes(). While parsing, init
- * reads the request id and timeout from the wrapper, then addSubElement hands them to the parsed
- * request. Printing writes only the inner request.
+ * reads the request id and timeout from the wrapper, then addSubElement hands the id and the
+ * timeout, adjusted by any default or limit the receiver has set, to the parsed request. Printing
+ * writes only the inner request.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -19,9 +20,16 @@
 /**
  * The EMDRequest document element around one request, as the agent receives
  * it (and as TestEMDClient reads it from a file).
+ * <p>
+ * The receiver can supply a timeout for requests that come without one, and
+ * limit the timeouts that senders ask for. Both are off unless set, and both
+ * must be set before the document is parsed.
  */
 public class EMDRequest implements XmlPrintable, XmlParseable2
 {
+  /** The timeout of a wrapper that names none. */
+  public static final int NO_TIMEOUT = -1;
+
   /** Every request element, by tag. BatchReq uses the same map. */
   private static final String[] REQUESTS = {
     "TargetTypesReq", "TargetInstancesReq", "TargetMDataReq", "MetricDataReq",
@@ -54,9 +62,14 @@
   private Request m_request = null;
   private String m_requestID = null;
   /**
-   * Stays -1 when the wrapper has no timeout attribute, and is passed to the request as is.
+   * What the sender asked for; stays NO_TIMEOUT when the wrapper has no timeout attribute. The
+   * request is given effectiveTimeout(), which may differ.
    */
-  private int m_timeout = -1;
+  private int m_timeout = NO_TIMEOUT;
+  /** Stands in for a missing timeout; negative means there is no default. */
+  private int m_defaultTimeout = NO_TIMEOUT;
+  /** The longest timeout a parsed request may get; negative means there is no limit. */
+  private int m_maxTimeout = NO_TIMEOUT;
 
   public EMDRequest()
   {
@@ -67,9 +80,39 @@
     m_request = request;
   }
 
+  /**
+   * Sets the timeout for a parsed request whose wrapper names none, in the
+   * unit of the timeout attribute. A negative value means no default. It has
+   * no effect on a request that has already been parsed.
+   */
+  public void setDefaultTimeout(int timeout)
+  {
+    m_defaultTimeout = timeout;
+  }
+
+  /**
+   * Sets the longest timeout a parsed request may get, in the unit of the
+   * timeout attribute. A request that would have no timeout gets this one. A
+   * negative value means no limit. It has no effect on a request that has
+   * already been parsed.
+   */
+  public void setMaxTimeout(int timeout)
+  {
+    m_maxTimeout = timeout;
+  }
+
   public Request getRequest()
   {
     return m_request;
+  }
+
+  /**
+   * The timeout the parsed wrapper asked for, before any default or limit, or
+   * NO_TIMEOUT if it named none.
+   */
+  public int getRequestedTimeout()
+  {
+    return m_timeout;
   }
 
   static Map requestTypes()
@@ -91,7 +134,7 @@
   public void init(Attributes atts) throws SAXException
   {
     m_requestID = atts.getValue(Request.ATTR_REQUEST_ID);
-    m_timeout = Request.intAttr(atts, Request.ATTR_TIMEOUT, -1);
+    m_timeout = Request.intAttr(atts, Request.ATTR_TIMEOUT, NO_TIMEOUT);
   }
 
   public Map childTypes()
@@ -105,10 +148,25 @@
     {
       m_request = (Request)child;
       // Relies on init having already read the wrapper attributes. A child added before that would
-      // get a null id and a timeout of -1.
+      // get a null id, and a timeout from the receiver's settings alone (NO_TIMEOUT without them).
       m_request.setRequestID(m_requestID);
-      m_request.setTimeout(m_timeout);
+      m_request.setTimeout(effectiveTimeout());
     }
+  }
+
+  /**
+   * The sender's timeout after the default and then the limit. With neither set it is returned
+   * unchanged, whatever its value.
+   */
+  private int effectiveTimeout()
+  {
+    int timeout = m_timeout;
+    if (timeout < 0 && m_defaultTimeout >= 0)
+      timeout = m_defaultTimeout;
+    // A missing timeout is unbounded, so the limit applies to it too.
+    if (m_maxTimeout >= 0 && (timeout < 0 || timeout > m_maxTimeout))
+      timeout = m_maxTimeout;
+    return timeout;
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
